On phones with short screens the menu box does not fit. drawMenu starts an oversized box at the top of the screen and draws the rest past the space above the bottom bar. The bar is then painted over the lowest rows, or they fall off the screen. The main menu's last options are half hidden, and the statistics table can push its OK row off screen, where no tap can reach it. A menu that does not fit should stay above the bar and scroll, by keys and by touch, so every line and option can be read and chosen.

Today drawMenu adds up the box height from the option rows, an optional title row, the optional text lines and the margins. It centres the box in the space above the bottom bar with (screenHeight - BAR_HEIGHT - height) / 2, clamped at 0. Nothing limits the height itself. Take a 160 pixel screen and a 16 pixel font, so rowHeight is 22. The main menu has six options, which gives a 144 pixel box. The space above the bar is 130, so y comes out at -7 and is clamped to 0. The Exit row then sits from 116 to 138, and drawBottomBar, which runs after the options, paints over its lower part from 130. The statistics menu is worse. Its title row, eight lines of 16 pixels plus the 6 pixel gap, one option and the margins come to 190 pixels. Its OK row starts at 162, past the bottom of the screen. A key user can still pick it blind, but a touch user cannot tap it at all, and the last statistic lines sit under the bar.

What I want is a box that never grows past the space above the bar, with content that scrolls inside it. I treat the title, the lines and the options as one block of content with a pixel offset, scrollTop, into it. Scrolling only the options would be simpler, but it would not help the statistics menu, whose problem is the text lines. Scrolling row by row through the options would also ignore the lines. A pixel offset over the whole content handles both cases with the same arithmetic, and drawing stays a matter of shifting y and clipping.

drawMenu becomes the place that measures. It works out the content height and the offset of the first option within it, optionsOffset, which is the title row plus the lines and their gap. It caps the box at screenHeight - BAR_HEIGHT and records viewTop and viewHeight, the inner part of the box between the 6 pixel margins. It then clamps scrollTop into the range from 0 to contentHeight - viewHeight. The title, lines and option rows are drawn starting at viewTop - scrollTop, under a clip set to the view, so a row cut by the edge shows only its visible part. Afterwards the clip goes back to the full screen for the scroll bar and for drawBottomBar, which already resets the clip itself.

When the content does not fit, I reserve a strip on the right for a scroll bar. The highlight becomes narrower by that width, and the centre of the text moves left by half of it, so neither runs under the bar. When the content fits, the reserved width is 0 and the centre stays screenWidth >> 1, so menus that fit today draw exactly as before. The thumb's height is viewHeight * viewHeight / contentHeight, with a minimum of 6, and its top is scrollTop * viewHeight / contentHeight, pulled back if the minimum would push it past the track. In the 160 pixel main menu example, the view is 130 - 12 = 118 over 132 of content. That gives a 105 pixel thumb, which starts 12 pixels down once the menu is scrolled by its maximum of 14.

Keys go through step, which today moves selected up or down and stops at both ends. I keep that rule and add two things. After the selection moves, a helper scrolls just enough to bring the selected row fully into the view. When the selection is already at an end, the up or down key scrolls the content by one row instead. The second part is what makes the statistics table readable: its only option is OK at the bottom, so without it the down key would do nothing. On the 160 pixel screen that menu has 178 pixels of content over a 118 pixel view. It opens at scrollTop 0, showing the title and the first lines. Three presses of down scroll it by 22, 44 and then 60, the clamped maximum. OK then sits from 96 to 118 of the view. For the main menu, moving down to Exit puts its row at 110 to 132 of the content, so the helper scrolls by 14 and the row ends exactly at the bottom of the view.

Touch needs its own way to scroll, because a tap on an option chooses it at once through handleAction and keyPressed(KEY_NUM5). Dragging over the options would therefore pick whatever row the finger first touched. So the scroll bar strip becomes the touch control. In the existing synchronized pointerPressed override, while a menu is shown (currentScreen 3) and its content is taller than the view, a tap whose x is at or right of screenWidth - 8 minus the strip width, and whose y is inside the view, pages the content. A tap in the upper half of the view pages up and one in the lower half pages down, by the view height less one row, but at least one row. Such a tap is consumed and does not reach super.pointerPressed. Every other tap goes to super.pointerPressed as today. That includes every tap while a game runs or while the menu fits, so game input and the bottom bar soft key are untouched. A page scroll can leave the selection out of view. I accept that: the next key move brings it back, and Select still acts on it as before.

handleAction has to follow the scroll. It currently divides pointerY - optionTop by rowHeight, using optionTop as saved by the last draw. I drop the stored optionTop and compute it as viewTop + optionsOffset - scrollTop at tap time, so a tap stays right even if the scroll changed after the last paint. It also gains a condition that the tap lies inside the view, so a tap below the box cannot pick an option that is scrolled out of sight. When the menu fits, the view covers every option row, so the condition changes nothing there. With the main menu scrolled by 14, viewTop is 6 and the first option sits at -8. A tap at y 110 gives 118 / 22 = 5, which is Exit, and 110 is inside the view, which ends at 124.

showStringMenu resets scrollTop to 0 along with selected, so each new menu opens at its top. choose for the options menu already sets selected back to the toggled row after showOptions, so it now also asks the helper to keep that row visible. With two options this only matters on a very short screen, but the rule should hold everywhere.

The helpers rely on the geometry of the last draw, just as handleAction already does with rowHeight. Before the first draw everything is 0, and the clamp then keeps scrollTop at 0. Just after a menu switch the stored heights still belong to the previous menu. A scroll computed in that gap is corrected by the clamp in the next drawMenu, so the worst case is one frame with a slightly different offset. The key handling runs in the synchronized step and the tap handling in the synchronized pointerPressed, so they do not interleave with each other.

The menu labels, the Back rule, and the choices each option makes stay as they are. The thumb's minimum height and the page size are local decisions, not stored state. No record or setting changes.

A test should draw a menu on a short screen and check that nothing is drawn below screenHeight - BAR_HEIGHT except the bar. It should press down through the main menu and check that a tap at the last row's drawn position selects Exit. It should also check that on the statistics menu, repeated down presses bring OK fully into the view. Another case should tap the scroll strip and check that the menu scrolls without choosing. On a tall screen, taps and drawing should behave exactly as they do now.

@@ -39,6 +39,11 @@
     private static final int IN_GAME = 6;
     private static final int WIN = 8;
     /**
+     * Width kept at the right of a menu box for its scroll bar when the menu does not fit above
+     * the bottom bar; a tap in that strip scrolls the menu.
+     */
+    private static final int SCROLL_WIDTH = 12;
+    /**
      * Record store that holds recordData as its record 1.
      */
     private static final String settingsName = "Settings";
@@ -78,9 +83,20 @@
      * resets it to 0.
      */
     private int selected;
-    /** Top of the first option and the height of a row, as last drawn. */
-    private int optionTop;
+    /**
+     * Geometry of the last drawMenu: the height of a row, the top and height of the part of the
+     * box that shows the content, the height of the whole content, and the top of the first
+     * option within the content.
+     */
     private int rowHeight;
+    private int viewTop;
+    private int viewHeight;
+    private int contentHeight;
+    private int optionsOffset;
+    /**
+     * Pixels of the menu content scrolled out above the view; 0 whenever the menu fits.
+     */
+    private int scrollTop;
     /** Mode of the first option of the Freecell and Spider menus: 0 Continue, 1 a new game. */
     private int firstMode;
 
@@ -164,11 +180,23 @@
         }
         lastKey = 999999;
         // In the values mapKey returns, 2 moves up, 3 moves down, 10 or 12 chooses and 13 goes
-        // back; the selection stops at both ends rather than wrapping.
-        if (key == 2 && selected > 0) {
-            selected--;
-        } else if (key == 3 && selected < menuOptions.length - 1) {
-            selected++;
+        // back; the selection stops at both ends rather than wrapping. At an end the key scrolls
+        // a menu that does not fit by one row, so text above the first option or below the last
+        // can be read.
+        if (key == 2) {
+            if (selected > 0) {
+                selected--;
+                showSelected();
+            } else {
+                scrollBy(-rowHeight);
+            }
+        } else if (key == 3) {
+            if (selected < menuOptions.length - 1) {
+                selected++;
+                showSelected();
+            } else {
+                scrollBy(rowHeight);
+            }
         } else if (key == 10 || key == 12) {
             choose(selected);
         } else if (key == 13) {
@@ -181,6 +209,15 @@
      */
     protected synchronized void pointerPressed(int x, int y)
     {
+        // While a menu that does not fit is shown, a tap on its scroll bar strip pages the
+        // content, up in the upper half of the view and down in the lower half, and goes no
+        // further.
+        if (currentScreen == 3 && contentHeight > viewHeight && x >= screenWidth - 8 - SCROLL_WIDTH
+                && y >= viewTop && y < viewTop + viewHeight) {
+            int page = Math.max(viewHeight - rowHeight, rowHeight);
+            scrollBy(y < viewTop + viewHeight / 2 ? -page : page);
+            return;
+        }
         super.pointerPressed(x, y);
     }
 
@@ -235,9 +272,10 @@
             soundPlayer.stop();
             saveSettings();
             showOptions();
-            // showOptions reset the selection to 0, so it is set back to keep the toggled row
-            // highlighted.
+            // showOptions reset the selection and the scroll to 0, so the selection is set back
+            // to keep the toggled row highlighted, and scrolled into view.
             selected = index;
+            showSelected();
             break;
         case IN_GAME:
             // Order: Resume, New game, Restart, Main menu; index 1 and 2 become newGame modes 0
@@ -380,6 +418,47 @@
         currentScreen = 3;
         // Drops any pending key, so the key that opened this menu does not also choose in it.
         lastKey = 999999;
+        // A new menu opens at the top of its content.
+        scrollTop = 0;
+    }
+
+    /**
+     * Scrolls the menu just enough for the selected option to be inside the view, by the
+     * geometry of the last drawMenu.
+     */
+    private void showSelected()
+    {
+        int top = optionsOffset + selected * rowHeight;
+        if (top < scrollTop) {
+            scrollBy(top - scrollTop);
+        } else if (top + rowHeight > scrollTop + viewHeight) {
+            scrollBy(top + rowHeight - scrollTop - viewHeight);
+        }
+    }
+
+    /**
+     * Moves the menu content by the given pixels, a positive amount showing content further
+     * down.
+     */
+    private void scrollBy(int amount)
+    {
+        scrollTop = clampScroll(scrollTop + amount);
+    }
+
+    /**
+     * Keeps a scroll between the top of the content and the point where the end of the content
+     * meets the bottom of the view; a menu that fits always gives 0.
+     */
+    private int clampScroll(int value)
+    {
+        int max = contentHeight - viewHeight;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public void showRestartMenu()
@@ -393,10 +472,13 @@
      */
     public void handleAction(int pointerY)
     {
-        // Uses the geometry of the last drawMenu. Example: with optionTop 100 and rowHeight 22, a
-        // tap at y 150 gives 50 / 22 = 2, the third option.
+        // Uses the geometry of the last drawMenu and the present scroll. Example: with the first
+        // option at y 100 and rowHeight 22, a tap at y 150 gives 50 / 22 = 2, the third option.
+        // A tap outside the view, where options may be scrolled out of sight, chooses nothing.
+        int optionTop = viewTop + optionsOffset - scrollTop;
         int index = (pointerY - optionTop) / rowHeight;
-        if (pointerY >= optionTop && index < menuOptions.length) {
+        if (pointerY >= optionTop && index < menuOptions.length && pointerY >= viewTop
+                && pointerY < viewTop + viewHeight) {
             selected = index;
             // Feeds the 5 key through keyPressed, so the choice is made by step through the same
             // path as a real key press.
@@ -425,28 +507,48 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         int lineHeight = font.getHeight();
         rowHeight = lineHeight + 6;
-        // Height is the option rows plus 6 pixels of margin at top and bottom, one more row for a
-        // title, and the text lines plus a 6 pixel gap. Example: 6 options with 22 pixel rows give
-        // 144.
-        int height = menuOptions.length * rowHeight + 12;
+        // The content is one row for a title, the text lines plus a 6 pixel gap, and the option
+        // rows; the box adds 6 pixels of margin at top and bottom. Example: 6 options with 22
+        // pixel rows give 132 of content and a 144 pixel box.
+        int content = 0;
         if (menuTitle != null) {
-            height += rowHeight;
+            content += rowHeight;
         }
         if (menuLines != null) {
-            height += menuLines.length * lineHeight + 6;
-        }
+            content += menuLines.length * lineHeight + 6;
+        }
+        optionsOffset = content;
+        content += menuOptions.length * rowHeight;
+        contentHeight = content;
         // Centres the box above the bottom bar; on a 320 pixel screen the 144 pixel box starts at
-        // (320 - 30 - 144) / 2 = 73, and a box taller than the screen starts at 0.
-        int y = (screenHeight - BAR_HEIGHT - height) / 2;
+        // (320 - 30 - 144) / 2 = 73. A box taller than the space above the bar is cut to that
+        // space and its content scrolls: on a 160 pixel screen the space is 130, the view 118,
+        // and the 6 options scroll by up to 132 - 118 = 14 pixels.
+        int space = screenHeight - BAR_HEIGHT;
+        int height = content + 12;
+        if (height > space) {
+            height = space;
+        }
+        int y = (space - height) / 2;
         if (y < 0) {
             y = 0;
         }
-        int centre = screenWidth >> 1;
+        viewTop = y + 6;
+        viewHeight = height - 12;
+        scrollTop = clampScroll(scrollTop);
+        boolean scrolling = content > viewHeight;
+        // A scrolling menu keeps a strip on the right for its scroll bar, out of the highlight
+        // and the centred text.
+        int reserved = scrolling ? SCROLL_WIDTH : 0;
+        int centre = (screenWidth - reserved) >> 1;
         g.setColor(0x202050);
         g.fillRect(4, y, screenWidth - 8, height);
         g.setColor(0xFFFFFF);
         g.drawRect(4, y, screenWidth - 9, height - 1);
-        y += 6;
+        // The content is drawn shifted up by the scroll and clipped to the view, so a row cut by
+        // an edge of the view shows only its visible part.
+        g.setClip(4, viewTop, screenWidth - 8, viewHeight);
+        y = viewTop - scrollTop;
         if (menuTitle != null) {
             font.drawString(g, menuTitle, centre, y, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight;
@@ -458,15 +560,32 @@
             }
             y += 6;
         }
-        // Saved for handleAction, which maps a tap back to an option row.
-        optionTop = y;
         for (int i = 0; i < menuOptions.length; i++) {
             if (i == selected) {
                 g.setColor(0x4060C0);
-                g.fillRect(8, y, screenWidth - 16, rowHeight);
+                g.fillRect(8, y, screenWidth - 16 - reserved, rowHeight);
             }
             font.drawString(g, menuOptions[i], centre, y + 3, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight;
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+        if (scrolling) {
+            // The track fills the height of the view and the thumb stands for the visible part.
+            // Example: a 118 pixel view over 132 of content scrolled by 14 gives a thumb of
+            // 118 * 118 / 132 = 105 starting 14 * 118 / 132 = 12 pixels down.
+            int barX = screenWidth - 6 - SCROLL_WIDTH;
+            g.setColor(0x404080);
+            g.fillRect(barX, viewTop, SCROLL_WIDTH - 4, viewHeight);
+            int thumb = viewHeight * viewHeight / content;
+            if (thumb < 6) {
+                thumb = 6;
+            }
+            int thumbTop = scrollTop * viewHeight / content;
+            if (thumbTop + thumb > viewHeight) {
+                thumbTop = viewHeight - thumb;
+            }
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, viewTop + thumbTop, SCROLL_WIDTH - 4, thumb);
         }
         drawBottomBar(g, null);
         // Centres the text in the bar: with a 16 pixel font, 320 - (30 + 16) / 2 = 297, so the
